When a screen test fails inside the shared helpers, the failure does not say what went wrong. A rejected login, a splash that never moves on and a tile that opens nothing all end in the same bare "timed out". A misspelt tile name, or a started intent with no component, ends in a NullPointerException. The helpers should fail with messages that say what they were waiting for or looking for. For a missing tile, that means listing the labels the menu does show. A broken test should be readable from its failure alone, without stepping through it.

Every screen test goes through a few helpers: await, next, open, login and tile. await idles the main looper until a condition holds. After 10 seconds it fails through assertTrue with the fixed message "timed out". next, login and tile are all built on that one wait, so every timeout in every test reads exactly the same.

That is the gap. Suppose the server rejects the password in login. The login screen stays up, shadowOf(app).getNextStartedActivity() keeps returning null, and after 10 s the test fails with "timed out". Now suppose SplashActivity starts nothing, or a tile's click starts nothing. The message is the same in each case. Whoever reads the failure has to work out from the stack trace which of the two next calls in login ran out, and that still says nothing about which account was used.

Two other paths fail less helpfully still. tile passes the result of text straight to getParent. If the name is misspelt, or the menu does not show that tile for this user, text returns null and the test dies with a NullPointerException; the comment in tile says so. open likewise calls intent.getComponent().getClassName() with no check, so an implicit intent taken from the queue also ends in a NullPointerException.

I want each wait to carry a description of what it is waiting for. I will keep the one-argument await exactly as it is for its current callers. Tests call it directly, for example await(() -> text(root, "尚未提交(0)") != null), and those calls must still compile and still fail with "timed out". Next to it I add await(String what, Callable<Boolean> done), which holds the loop. The one-argument form delegates with what set to null. The assertTrue message becomes "timed out" when what is null and "timed out waiting for " + what otherwise. The loop does not change: idle first, test the condition, then check the deadline, then sleep 20 ms. A condition that is already true still returns at once.

next gets the same treatment. The no-argument next() stays, since tests call it directly, and it delegates to next(String what) with "the next started activity". The only thing a caller of next() notices from this is the longer timeout text. The body still stores the intent in the started field, because a lambda cannot assign a local, and it still opens it with open.

login then describes its two waits properly. The first becomes "the screen SplashActivity starts". The second becomes "the screen started after logging in as " + account. With login("zhangsan", "123456") and a rejected password, the failure today is "timed out". Afterwards it is "timed out waiting for the screen started after logging in as zhangsan". Only the account name goes into the message, never the password.

There is one more silent failure in login. If SplashActivity moves straight on to some other screen, findViewById(R.id.account) returns null and the setText call throws a NullPointerException. I add an assertNotNull on that view before the fields are filled. Its message names the class SplashActivity actually started, so the failure says "SplashActivity started X, which has no login form" instead of pointing at a cast.

For tile, the useful message is not just "no such tile" but what the menu does show. The caller passes Chinese labels such as "离职申请", and a near miss is easy to make. So when text returns null, I collect the text of every shown TextView under R.id.menu and call fail with "no tile named " + name + "; the menu shows " + the list. A private static texts helper does the collecting. It walks the tree the same way text does, depth-first in child order, and with the same isShown filter. The labels it lists are therefore the ones text could have matched. Today a tile name that is not on the menu gives a NullPointerException. Afterwards it gives something like "no tile named 离职申请; the menu shows [...]" with the real labels inside the brackets. When the tile is found, the click still goes to the label's parent. The wait that follows is described as "the screen tile " + name + " starts".

I keep the lookup in the existing text helper and do not change it to return something richer. OvertimeTest, LeaveTest, AbnormalAttendanceActivityTest and SocialPaymenActivityTest call text directly and expect a TextView or null. A separate collector is the smaller, compatible step. I also considered putting the description into open instead of next, but open is handed an intent that already exists and does no waiting, so the wait's description belongs with next.

In open, I put an assertNotNull on intent.getComponent() ahead of Class.forName, with the intent itself in the message. An implicit intent then fails with "intent names no activity: Intent { ... }" instead of a NullPointerException. The comment above that line currently promises a NullPointerException, so I change it to describe the new failure. The comment in tile makes the same promise and gets the same correction. The class comment at the top describes await as the shared wait, and I extend it by one sentence saying that a wait that runs out names what it was waiting for.

The new static imports are assertNotNull and fail from org.junit.Assert, next to the existing assertTrue. java.util.ArrayList and java.util.List go beside Callable. Nothing outside the standard library and JUnit is needed.

On edge cases: texts calls getText().toString() only on TextViews. getText never returns null on a TextView, so the collection is safe. The await(null, done) call from the one-argument form is not ambiguous, because there is only one two-argument await. In tile, fail throws before label.getParent() can be reached with a null label. Calls to next() from the generic helpers still infer T from the return context, as they do now.

To pin this down, a test should call tile(index, "no such tile") on a logged-in menu. It should expect an AssertionError whose message starts with "no tile named no such tile" and contains a label known to be on the menu. A second test should log in with a wrong password and expect the message to contain "logging in as " followed by the account name. It should also check that a plain await that runs out still fails with exactly "timed out", which proves the existing text for direct callers is unchanged.

@@ -4,7 +4,8 @@
  * app reads for its server. After each test it stops that server. await is the shared wait: it
  * idles the main looper so that callbacks queued by server answers run. next and tile build on it,
  * and so does login, which goes through the splash and login screens and returns the activity
- * started after the login succeeds.
+ * started after the login succeeds. A wait that runs out says what it was waiting for, and a tile
+ * that is not on the menu fails with the labels the menu does show.
  */
 package com.selsalin;
 
@@ -27,11 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.HrServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,6 +72,14 @@
 
 	/** Idles the main looper until done holds; fails after 10 s. */
 	protected void await(Callable<Boolean> done) throws Exception {
+		await(null, done);
+	}
+
+	/**
+	 * Idles the main looper until done holds; fails after 10 s with a message naming what, or with
+	 * just "timed out" when what is null.
+	 */
+	protected void await(String what, Callable<Boolean> done) throws Exception {
 		// The deadline is checked only after done is called, so a condition that is already true
 		// returns at once; the 20 ms sleep gives the server thread time to answer between idles.
 		long end = System.currentTimeMillis() + 10000;
@@ -77,7 +90,7 @@
 			if (done.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -86,7 +99,8 @@
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T open(Intent intent) throws Exception {
 		// The class is resolved from the component's name, so intents taken from the app's queue
-		// can be built; an intent with no component throws a NullPointerException here.
+		// can be built; an intent with no component fails with the intent in the message.
+		assertNotNull("intent names no activity: " + intent, intent.getComponent());
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return (T) Robolectric.buildActivity(cls, intent).setup().get();
 	}
@@ -95,9 +109,14 @@
 
 	/** Waits for the next activity the app starts and opens it. */
 	protected <T extends Activity> T next() throws Exception {
+		return next("the next started activity");
+	}
+
+	/** Waits for the next activity the app starts and opens it; a timeout names what. */
+	protected <T extends Activity> T next(String what) throws Exception {
 		// A lambda cannot assign a local, so the intent goes into the started field; each call
 		// takes one intent off the shadow's queue of started activities.
-		await(() -> (started = shadowOf(app).getNextStartedActivity()) != null);
+		await(what, () -> (started = shadowOf(app).getNextStartedActivity()) != null);
 		return open(started);
 	}
 
@@ -105,12 +124,15 @@
 	protected <T extends Activity> T login(String account, String password) throws Exception {
 		// SplashActivity decides which screen follows; next builds whatever it starts.
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		Activity login = next();
+		Activity login = next("the screen SplashActivity starts");
+		assertNotNull("SplashActivity started " + login.getClass().getName() + ", which has no login form",
+				login.findViewById(R.id.account));
 		((TextView) login.findViewById(R.id.account)).setText(account);
 		((TextView) login.findViewById(R.id.pwd)).setText(password);
 		login.findViewById(R.id.login).performClick();
-		// Waits for the activity the app starts once the server accepts the login.
-		return next();
+		// Waits for the activity the app starts once the server accepts the login; a rejected
+		// login times out with the account in the message.
+		return next("the screen started after logging in as " + account);
 	}
 
 	/** The shown view under root whose text is text, or null. */
@@ -133,10 +155,29 @@
 
 	/** Taps the main-menu tile with that name and opens the screen it starts. */
 	protected <T extends Activity> T tile(Activity index, String name) throws Exception {
-		((View) text(index.findViewById(R.id.menu), name).getParent()).performClick();
+		View menu = index.findViewById(R.id.menu);
+		TextView label = text(menu, name);
+		if (label == null) {
+			List<String> shown = new ArrayList<>();
+			texts(menu, shown);
+			fail("no tile named " + name + "; the menu shows " + shown);
+		}
+		((View) label.getParent()).performClick();
 		// The label that text finds sits inside the tile, so the click above goes to its parent;
-		// an unknown name makes text return null, and that line then throws a
-		// NullPointerException.
-		return next();
+		// an unknown name fails before it with the labels the menu does show.
+		return next("the screen tile " + name + " starts");
+	}
+
+	/** Adds the text of every shown TextView under root to out, depth-first in child order. */
+	private static void texts(View root, List<String> out) {
+		// Walks the tree the way text does, so the list holds exactly the labels text could match.
+		if (root instanceof TextView && root.isShown()) {
+			out.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				texts(((ViewGroup) root).getChildAt(i), out);
+			}
+		}
 	}
 }
